In FotoActivity.onCreate, the code that reads the intent extras and keeps the toolbar title in step with the pager is harder to follow than it should be. The lists start with placeholder values that may be overwritten, title and ids_perfil then get second names just so the page callback can use them, and the rule for when a title is shown is written twice. Tidy this so each value has one name and one assignment and the title rule appears once. Nothing should change for the user or for code that starts the screen.

What onCreate has to do here is small: read a starting position and three string lists from the intent extras, feed the pager, and show the title that belongs to the current page. The present code gets there in a roundabout way. title and ids_perfil start as empty lists, posicao starts at 0, fotos starts unassigned, and a branch on the extras then overwrites all four or fills only fotos with an empty list. To learn what title holds at the bottom of the method, I have to trace both branches.

That reassignment is the cause of the next oddity. A local that is assigned twice is not effectively final, so the anonymous page callback cannot capture title or ids_perfil. The code works around this with fTitle and fIds_perfil, which are the same lists under other names. Inside the callback the copies are used, and just below it the first names are used again, so the same condition appears twice in two spellings. Someone changing the rule has to notice that both belong together.

The fix I prefer is to remove the reassignment instead of hiding it. If each local is assigned exactly once, the callback can capture it directly and the copies have no reason to exist. I take the extras once, as a Bundle that is null when there is no intent or no extras, and derive posicao, title, ids_perfil and fotos from it as finals. The three lists share one rule, so a small private static method, listExtra, carries it: with no extras the result is an empty list, otherwise it is whatever getStringArrayList returns.

That "whatever" matters. When extras exist but a key is missing, getStringArrayList returns null, and the present code lets this null overwrite the empty starting list. The title condition depends on it, because a null title or a null ids_perfil is what turns titles off. It would be tempting to have listExtra return an empty list for a missing key too, but then the condition would always hold and title.get would be called on an empty list. So listExtra has to keep the two cases apart, and I say so in its comment.

Once title and ids_perfil are final, their null state cannot change between registration and a later page change. The check inside onPageSelected therefore always gives the same answer as the check after it. I can put one check around both the registration and the direct setTitle for the starting page. When either list is null, no callback is registered, whereas today one is registered that does nothing on every page change. The toolbar ends up the same in both cases.

Inside the callback the title is currently looked up with viewPager.getCurrentItem(), although onPageSelected already receives the selected page as position. Using the parameter is the plain reading of that method. ViewPager2 updates its own current item before it notifies registered callbacks, as far as I know, so the two values agree at that moment; a swipe test is a cheap way to confirm it. The direct call for the starting page is different and has to keep asking the pager. setCurrentItem limits an index beyond the last page, so title.get(posicao) could ask for a title that does not exist where the present code does not.

Take extras with posicao 1, title holding "Praia" and "Serra", ids_perfil holding two entries and fotos holding two URLs. Today the locals are overwritten from the Bundle, setCurrentItem(1, false) selects the second page, and title.get(1) puts "Serra" in the toolbar; a swipe back runs the callback with position 0 and shows "Praia" through fTitle. With the new lines the four finals hold the same values, the single check passes, the starting title is again "Serra", and the swipe gives title.get(0), again "Praia".

Now take the same extras without ids_perfil. Today ids_perfil becomes null, the callback is registered but its condition is false on every page, and the last block is skipped, so this code never sets a title. With the new lines listExtra returns null for that key, the check fails, and neither the callback nor the direct call exists. Again no title is set here.

One case deserves honesty: no extras at all. Then title and ids_perfil are both empty but not null, so the condition holds today and title.get(viewPager.getCurrentItem()) asks an empty list for index 0, which throws an IndexOutOfBoundsException. The new lines do exactly the same, since listExtra returns empty lists there and the condition is unchanged. It is a genuine weakness, but curing it means deciding what the screen should show without photos. That is a change of behaviour and belongs in its own piece of work, so I leave it alone rather than slip it into a tidy-up.

The navigation listener follows the same line of thought on a smaller scale. It is an anonymous View.OnClickListener with a single method that writes FotoActivity.this.finish() to reach the activity. A lambda says the same with finish() alone, and the import of View can go, as the listener is what needs it. The language level should allow this: the present callback already captures toolbar, which is not declared final, and that needs the same Java 8 rules. The page callback stays an anonymous class, because OnPageChangeCallback is an abstract class and a lambda cannot implement it.

I also consider turning the lists into fields of the activity, which would free the callback from capture as well. That gives them a longer life and a wider reach than onCreate needs, and fields could still be reassigned later. Final locals keep the guarantee that makes the single check sound. The extra keys and their spelling stay as they are, since whoever starts the screen relies on them, and so does the default of 0 for a missing posicao.

For callers nothing moves. I know of a test that builds an Intent for FotoActivity and brings the activity up through Robolectric; it uses only the class and its lifecycle, so it compiles and runs against the same surface. Worth pinning down are the starting title for a non-zero posicao, the title after moving to another page, an untouched title when title or ids_perfil is missing, and a posicao past the end, which should give the last page's title. A click on the navigation icon should still finish the activity.

@@ -7,7 +7,6 @@
 package com.mirovan;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -24,6 +23,14 @@
 
 public class FotoActivity extends AppCompatActivity {
 
+    /**
+     * Reads one string list from the extras. Without any extras the list is empty; when only the
+     * key is missing the result is null, which the title handling in onCreate relies on.
+     */
+    private static List<String> listExtra(Bundle extras, String key) {
+        return extras != null ? extras.getStringArrayList(key) : new ArrayList<String>();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,50 +38,35 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FotoActivity.this.finish();
-            }
-        });
-        List<String> fotos;
-        List<String> ids_perfil = new ArrayList<String>();
-        List<String> title = new ArrayList<String>();
+        toolbar.setNavigationOnClickListener(v -> finish());
+
+        // Null when the screen is started without any extras.
+        final Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
         // The starting page is 0 when there are no extras or when the posicao extra is missing.
-        int posicao = 0;
-
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle b = getIntent().getExtras();
-            posicao = b.getInt("posicao", 0);
-            title = b.getStringArrayList("title");
-            ids_perfil = b.getStringArrayList("ids_perfil");
-            fotos = b.getStringArrayList("fotos");
-        } else {
-            fotos = new ArrayList<>();
-        }
+        final int posicao = extras != null ? extras.getInt("posicao", 0) : 0;
+        final List<String> title = listExtra(extras, "title");
+        final List<String> ids_perfil = listExtra(extras, "ids_perfil");
+        final List<String> fotos = listExtra(extras, "fotos");
 
         final ViewPager2 viewPager = findViewById(R.id.viewPager2);
         viewPager.setAdapter(new FotoPagerAdapter(this, fotos));
         // Passing false jumps to the starting page without a scroll animation.
         viewPager.setCurrentItem(posicao, false);
 
-        // Final copies let the anonymous callback capture the lists.
-        final List<String> fTitle = title;
-        final List<String> fIds_perfil = ids_perfil;
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                if(fTitle != null && fIds_perfil != null) {
+        // Both lists are final, so one check decides whether the toolbar follows the pages at all.
+        if(title != null && ids_perfil != null) {
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
                     // The title is read by pager index, so page 2 shows title.get(2); the title
                     // list has to line up with fotos.
-                    toolbar.setTitle(fTitle.get(viewPager.getCurrentItem()));
+                    toolbar.setTitle(title.get(position));
                 }
-            }
-        });
+            });
 
-        if(title != null && ids_perfil != null) {
             // Sets the title for the starting page directly, since until now only the callback
-            // above handles page changes.
+            // above handles page changes. The pager is asked for the page because it limits
+            // posicao to the pages it has.
             toolbar.setTitle(title.get(viewPager.getCurrentItem()));
         }
     }
